On the branch account screen, the account the user picked for a password reset is lost if the system destroys and recreates the screen while phone verification is open. The reset step should still open for the picked account, so the user need not start over.

The chosen account lives only in the package-visible field branchAccount. When verification succeeds, the result handling passes whatever that field holds to BranchAccountResetPwdFragment.createIntent, and the comment there already says the field must hold the chosen account by then. Nothing guarantees it. Verification runs in another activity, so Android may destroy this one in the meantime under memory pressure or with "don't keep activities" enabled. The fragment then comes back as a new instance with branchAccount at its default of null. createContentView receives savedInstanceState but only forwards it nowhere: it inflates the view, calls readArguments, and goes on to load the users.

The instance state bundle is the natural home for this value, since it is a short string that matters only for as long as this screen does. Sending the account through the verification screen and back would also work, but it would change what that screen accepts and returns for the sake of a value this fragment already owns. So I write branchAccount in onSaveInstanceState and read it back in createContentView, which runs before a pending activity result is delivered to the recreated fragment. I expect the base fragment hands the saved bundle through to createContentView unchanged; that still has to be checked.

Take a user who picks "shop01" and whose screen is destroyed during verification. Today createIntent is called with null as the account after the return. With the state kept, the new instance reads "shop01" and createIntent gets that. If the screen is never destroyed, the field still holds "shop01" and the result is the same as now.

I restore only when branchAccount is null, because a view can be rebuilt on a living instance whose field is newer than the bundle. On a first launch the bundle is null and nothing is read; if no account was picked, null is saved and null comes back. The field keeps its name and type, since the list code in this package probably assigns it. A test should pick an account, recreate the activity, deliver a successful verification and check which account reaches the reset screen, then check that an existing value is not overwritten by an older bundle.

@@ -89,6 +89,11 @@
 	String branchAccount;
 
 	/**
+	 * 保存当前分店账号所用的键
+	 */
+	private static final String STATE_BRANCH_ACCOUNT = "STATE_BRANCH_ACCOUNT";
+
+	/**
 	 * 读intent参数
 	 */
 	private void readArguments()
@@ -108,6 +113,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRANCH_ACCOUNT, branchAccount);
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
 	{
@@ -116,6 +128,12 @@
 				false);
 
 		readArguments();
+
+		// An account already held by this instance is newer than the saved one and is kept.
+		if (null != savedInstanceState && null == branchAccount) {
+			branchAccount = savedInstanceState
+					.getString(STATE_BRANCH_ACCOUNT);
+		}
 
 		// The request is sent before initViews creates the list and adapter, and
 		// BranchAccountCallback receives its result.
@@ -267,7 +285,8 @@
 
 					if (null != verifyInfo) {
 						// Passes the current branchAccount field, so it must already hold the
-						// chosen account when this result arrives.
+						// chosen account when this result arrives. createContentView restores it
+						// if the fragment was recreated during the verification.
 						Intent intent = BranchAccountResetPwdFragment
 								.createIntent(branchInfo, branchAccount,
 										verifyInfo);
